Setting up the tournament leaderboard view is hard to follow and easy to break. onCreateView nests thirteen view lookups inside one another and relies on a separately maintained id to say which view was missing, so adding, moving or dropping a view means reindenting the whole method and keeping that id in step. onViewCreated also reads the tournament id and the leaderboard view model twice when an id is present. Please make the set-up read as a straight sequence, with each value fetched once. Visible behaviour must stay as it is, including lookup order and the missing-view exception and its message.

The body of onCreateView after the inflate call is one pyramid. Each child is looked up, tested for null, and only then is the next one attempted, one level deeper. By the time the binding is built, the code sits thirteen levels in, and the useful statement, the constructor call with its twelve arguments, is pushed far to the right, followed by a staircase of closing braces.

The error path is the more fragile part. The exception at the bottom does not know which lookup failed; it trusts missingId, a local that has to be reassigned just before every lookup. The id is therefore written twice per view, once into missingId and once into the call. Nothing ties the two together. If someone adds a lookup and forgets the assignment, the code still compiles and the message names the previous view, which sends the reader to the wrong place in the layout.

I want one statement per child, with the null test and the throw in a single place that receives the id it is looking for. The id is then written once per view and the message cannot disagree with the lookup. That is the whole idea behind requiredChild: look up, throw if null, return the child.

The order of lookups matters because it decides which view is named when several are absent. bindLeaderBoardViews keeps the present sequence, from labelName through labelRank, labelScore, leaderboardLL, leftGuide and so on to userRegistered. Take a layout without labelRank. Today labelName is found, missingId becomes R.id.labelRank, the lookup gives null, every deeper level is skipped, and the final line throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of labelRank. With the new lines the first call returns, the second finds null for R.id.labelRank and throws the same exception type with the same text, and no later child is looked up.

If both labelRank and userRegistered are absent, both versions report labelRank, because it comes earlier. This is also why I do not collect all missing ids and report them together. That might be handy, but it changes the message, and the request is to leave behaviour alone.

I considered making the helper generic so that callers need no cast. An unchecked generic return hides the conversion, and passing a Class token and using its cast method would change the text of a ClassCastException when a view has the wrong type. Returning a plain View and keeping the explicit cast at each call leaves the type check exactly where it is now, immediately after each lookup. The only assumption is that the existing lookup method's result can be assigned to a View, which is probably so, since its result is already cast to several view classes and compared with null.

Two of the thirteen children, the leftGuide guideline and the prizePool text view, are looked up but never handed to the binding. It is tempting to drop them while flattening. I leave them in, since a layout without either one fails today and should keep failing. I also keep them as typed locals, so a wrong view type under those ids is still rejected. The comment explaining this moves along with them and now mentions the type as well as presence.

The constructor call for the binding has twelve arguments, several of the same type, so a swapped pair would compile silently. The numbered locals such as appCompatTextView5 and appCompatTextView6 make that hard to check by eye. Naming them after what they are looked up by, like rankLabel, scoreLabel or firstResult, lets me compare the argument list against the lookups directly: root first, then eleven children in lookup order with the two presence-only ones left out.

The binding field is still assigned in onCreateView, and only after every lookup has succeeded. If a view is missing, the exception leaves before the assignment, as it does now. The observer class h reads page.binding and page.lazyValue, so neither the field's name nor its type may change, and neither does. Both helpers are private and static: they work purely on the root they are given and cannot touch fragment state half way through.

onViewCreated has a smaller version of the same awkwardness. It calls tournamentId.getValue() once for the null test and again for the value, then passes that through m.e, which is probably a null assertion. It fetches the leaderboard view model inside the branch and again after it under the name leaderBoard2, purely because the first local is scoped to the branch. Reading the id into value and the model into leaderBoard before the condition removes both repeats.

With an id of "t42", the present lines read the id twice, run the assertion, fetch the model, start the n0 task with "t42", fetch the model again and then observe. The new lines read the id once, fetch the model once, start the same task with "t42" and observe the same object. With a null id, the present lines skip the branch and fetch the model at leaderBoard2; the new ones fetch it just before the condition, skip the task, and still register both observers. In both cases the id is read before the model, so the relative order holds. Once value has been tested for null, a second assertion on the same local could never fire, so I let it go.

I keep the task start ahead of the observer registration and do not touch the arguments to either. Starting the task after registering might look tidier, but it would alter the sequence for no gain. The comment about the value being fetched twice becomes false and has to be reworded; the part about the observers being registered either way stays true.

The fragment is created through its no-argument constructor when the pager position is not 0, so nothing about construction changes either. The new methods sit just after the constructor, ahead of the lifecycle methods that use them. I also add a short sentence to the header comment saying that an absent child makes onCreateView throw, because that contract is worth stating once the code that enforces it moves out of the method.

A test should pin down the parts that could drift silently. One case inflates the real layout and checks that binding is set and the returned view is the inflated root. Another uses a root lacking one child, ideally prizePool since it is not part of the binding, and checks the exception type and that the message ends with that resource name. A third, with two children missing, checks that the earlier one is named. For onViewCreated, one case with an id and one without should confirm that the task starts only in the first and that both observers are registered in each.

@@ -1,7 +1,8 @@
 /*
  * Builds the tournament leaderboard view from fragment_tournament_leaderboard and keeps its child
  * views in binding from onCreateView until onDestroyView, which detaches the RecyclerView adapter
- * and clears the field. The constructor wires two view-model fields, for the o0 and q0 classes,
+ * and clears the field. A child missing from the layout makes onCreateView throw. The constructor
+ * wires two view-model fields, for the o0 and q0 classes,
  * plus tournamentId and lazyValue. onViewCreated starts an n0 task with the o0 object only when
  * tournamentId yields a non-null string. It then registers h(this, 0) on the o0 object's e field
  * and h(this, 1) on the q0 object's c field, both against the view's lifecycle owner.
@@ -72,75 +73,49 @@
         this.lazyValue = u.u(new b(15));
     }
 
+    /**
+     * Looks up the thirteen required children of the inflated root, one after the other, and
+     * builds the binding from them. The first child not found ends the set-up with an exception.
+     */
+    private static i bindLeaderBoardViews(View root) {
+        AppCompatTextView nameLabel = (AppCompatTextView) requiredChild(root, R.id.labelName);
+        AppCompatTextView rankLabel = (AppCompatTextView) requiredChild(root, R.id.labelRank);
+        AppCompatTextView scoreLabel = (AppCompatTextView) requiredChild(root, R.id.labelScore);
+        LinearLayout leaderBoardLayout = (LinearLayout) requiredChild(root, R.id.leaderboardLL);
+        // The leftGuide guideline and the prizePool text view are only checked for presence and
+        // type; neither is among the arguments of the binding built below.
+        Guideline leftGuide = (Guideline) requiredChild(root, R.id.leftGuide);
+        ConstraintLayout noDataState = (ConstraintLayout) requiredChild(root, R.id.noDataState);
+        AppCompatTextView prizePool = (AppCompatTextView) requiredChild(root, R.id.prizePool);
+        LinearLayout resultLayout = (LinearLayout) requiredChild(root, R.id.resultLL);
+        RecyclerView leaderBoardList = (RecyclerView) requiredChild(root, R.id.rv_all_time_leader_board);
+        AppCompatTextView firstResult = (AppCompatTextView) requiredChild(root, R.id.tv_result_1);
+        AppCompatTextView secondResult = (AppCompatTextView) requiredChild(root, R.id.tv_result_2);
+        AppCompatImageView secondResultImage = (AppCompatImageView) requiredChild(root, R.id.tv_result_2_img);
+        AppCompatTextView userRegistered = (AppCompatTextView) requiredChild(root, R.id.userRegistered);
+        // The root is cast to RelativeLayout and passed first, then eleven of the thirteen
+        // looked-up children in lookup order.
+        return new i((RelativeLayout) root, nameLabel, rankLabel, scoreLabel, leaderBoardLayout, noDataState, resultLayout, leaderBoardList, firstResult, secondResult, secondResultImage, userRegistered);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that carries the
+     * resource name of that id when there is none.
+     */
+    private static View requiredChild(View root, int id) {
+        View child = com.microsoft.clarity.I4.a.o(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         m.h(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_tournament_leaderboard, viewGroup, false);
-        // missingId is set to each id just before that view is looked up, so the exception at the
-        // end names the first view not found; for example, if labelRank is absent, the lookups
-        // stop there and the message gives labelRank's resource name.
-        int missingId = R.id.labelName;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.labelName);
-        if (appCompatTextView != null) {
-            missingId = R.id.labelRank;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.labelRank);
-            if (appCompatTextView2 != null) {
-                missingId = R.id.labelScore;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.labelScore);
-                if (appCompatTextView3 != null) {
-                    missingId = R.id.leaderboardLL;
-                    LinearLayout linearLayout = (LinearLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.leaderboardLL);
-                    if (linearLayout != null) {
-                        missingId = R.id.leftGuide;
-                        // The leftGuide guideline and the prizePool text view are only checked for
-                        // presence; neither is among the arguments of the binding built below.
-                        Guideline guideline = (Guideline) com.microsoft.clarity.I4.a.o(inflate, R.id.leftGuide);
-                        if (guideline != null) {
-                            missingId = R.id.noDataState;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.noDataState);
-                            if (constraintLayout != null) {
-                                missingId = R.id.prizePool;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.prizePool);
-                                if (appCompatTextView4 != null) {
-                                    missingId = R.id.resultLL;
-                                    LinearLayout linearLayout2 = (LinearLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.resultLL);
-                                    if (linearLayout2 != null) {
-                                        missingId = R.id.rv_all_time_leader_board;
-                                        RecyclerView recyclerView = (RecyclerView) com.microsoft.clarity.I4.a.o(inflate, R.id.rv_all_time_leader_board);
-                                        if (recyclerView != null) {
-                                            missingId = R.id.tv_result_1;
-                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.tv_result_1);
-                                            if (appCompatTextView5 != null) {
-                                                missingId = R.id.tv_result_2;
-                                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.tv_result_2);
-                                                if (appCompatTextView6 != null) {
-                                                    missingId = R.id.tv_result_2_img;
-                                                    AppCompatImageView appCompatImageView = (AppCompatImageView) com.microsoft.clarity.I4.a.o(inflate, R.id.tv_result_2_img);
-                                                    if (appCompatImageView != null) {
-                                                        missingId = R.id.userRegistered;
-                                                        AppCompatTextView appCompatTextView7 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.userRegistered);
-                                                        if (appCompatTextView7 != null) {
-                                                            // The root is cast to RelativeLayout and passed
-                                                            // first, then eleven of the thirteen looked-up
-                                                            // children in lookup order.
-                                                            this.binding = new i((RelativeLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, linearLayout, constraintLayout, linearLayout2, recyclerView, appCompatTextView5, appCompatTextView6, appCompatImageView, appCompatTextView7);
-                                                            return inflate;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the resource name comes from the last value
-        // of missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        this.binding = bindLeaderBoardViews(inflate);
+        return inflate;
     }
 
     @Override
@@ -156,22 +131,20 @@
     public final void onViewCreated(View view, Bundle bundle) {
         m.h(view, "view");
         super.onViewCreated(view, bundle);
-        // The value is fetched twice, and the n0 task is skipped entirely when it is null; the
-        // observers below are registered either way.
-        if (this.tournamentId.getValue() != null) {
-            String value = (String) this.tournamentId.getValue();
-            m.e(value);
-            o0 leaderBoard = (o0) this.leaderBoardViewModel.getValue();
+        // The n0 task is skipped entirely when the id is null; the observers below are registered
+        // either way.
+        String value = (String) this.tournamentId.getValue();
+        o0 leaderBoard = (o0) this.leaderBoardViewModel.getValue();
+        if (value != null) {
             // Passes the o0 object, the id and T.b to Fg.I.z, with the scope taken from g0.k on
             // that same object.
             com.microsoft.clarity.Fg.I.z(g0.k(leaderBoard), T.b, null, new n0(leaderBoard, value, null), 2);
         }
-        o0 leaderBoard2 = (o0) this.leaderBoardViewModel.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         h leaderBoardObserver = new h(this, 0);
         // Observers use getViewLifecycleOwner rather than the fragment itself, so their
         // registration follows the view, which is created anew each time onCreateView runs.
-        leaderBoard2.e.e(viewLifecycleOwner, leaderBoardObserver);
+        leaderBoard.e.e(viewLifecycleOwner, leaderBoardObserver);
         ((q0) this.resultViewModel.getValue()).c.e(getViewLifecycleOwner(), new h(this, 1));
     }
 }
